The image canvas can combine two different states in a single operation. When it paints or looks up a link, it takes the media from one read of the view model's state and the rectangle from a later read. If the previewed media is replaced between those reads, the old image is drawn into the new image's rectangle, or a click is tested against a region that does not belong to the media being asked. Each paint and each link lookup should use media and geometry that belong together. What `mediaBounds`, `linkAt` and `pointAt` offer callers should stay the same.

`paintComponent` reads `viewModel.state.value`, takes `media` from it, and then calls `mediaBounds()`, which reads `viewModel.state.value` again and computes the rectangle from whatever is there at that moment. `linkAt` does the same: one read for the media, another inside `mediaBounds()`. The comment in `paintComponent` promises that a click hits exactly what is drawn because both share `mediaBounds`, but sharing the formula is not enough when the inputs of the formula can change between the two reads.

Whether the state can change in between depends on who writes it. Painting and mouse handling run on the event dispatch thread, while new media probably arrives from a background load, so I treat the value as something that can change at any point. I still have to check where the view model publishes its state. Even if every write turned out to happen on the dispatch thread today, the canvas should not depend on that silently when a single read removes the question.

Take a first state with an 800 by 600 image at zoom 150 in a 1400 by 1000 scroll area. Its rectangle is 1200 by 900 at (100, 50). A second state holds a 200 by 100 image at zoom 100 in the same area, which gives 200 by 100 at (600, 450). If the switch falls between the two reads, the present `paintComponent` calls `paint` on the 800 by 600 image with the 200 by 100 rectangle, so the old picture is probably squeezed into the wrong shape for that paint. With one read, the same call gets the 800 by 600 image with its own 1200 by 900 rectangle, or the small image with its own rectangle, and never a mixture.

The link lookup suffers in the same way. For a click at (650, 480) during that switch, the present `linkAt` asks the first image about a rectangle starting at (600, 450), so the click lies 50 pixels right of and 30 pixels below the corner. In the first image's own rectangle the offsets are 550 and 430, which is a different part of the picture. The lookup can therefore return a link that is not under the pointer, or miss one that is. After the change, the first image is always tested against the rectangle at (100, 50).

The fix is to have one private function read the state once and return the media together with its rectangle, in a small private holder class. `paintComponent` and `linkAt` both take the pair from there. The width and height calculation and the centring stay as they are, including the floor of 1 and the negative offsets for media larger than the area.

I considered giving `mediaBounds` a state parameter instead. Then every user would still have to pull the media out of the same state and remember to pass that very state along, which is the mistake I want to rule out. Returning the two values together makes the correct use the only easy one. `mediaBounds()` itself keeps its signature, because the control group calls it without arguments and converts the result to its own coordinates; it now simply returns the rectangle of the pair, or null when there is no media.

One case changes slightly. If the media disappears between the two reads, the present `paintComponent` gets null from `mediaBounds()` and draws nothing, whereas the new code finishes painting the media it already read. That is harmless as long as a state change triggers a repaint, which it probably does already. A change of zoom alone was never a mixture, since the media is the same on both sides and the rectangle comes from a single read.

A test should use a state source that returns the first state on one read and the second on the next, then check that the rectangle passed to `paint` and to the media's `linkAt` matches the media receiving the call. It should also pin `mediaBounds()` for the first state at (100, 50) with size 1200 by 900, and null without media.

@@ -30,7 +30,15 @@
    * The on-screen rectangle the media occupies at the current state, centred inside the scroll area —
    * the same geometry [paintComponent] draws with and [linkAt] hit-tests against.
    */
-  fun mediaBounds(): Rectangle? {
+  fun mediaBounds(): Rectangle? = placedMedia()?.bounds
+
+  /**
+   * The current media together with the rectangle it occupies, or null if there is no media.
+   *
+   * Both come from a single read of the state. Code that needs the media and its bounds must take
+   * them from one call, because the state may change between two reads.
+   */
+  private fun placedMedia(): PlacedMedia? {
     val state = viewModel.state.value
     val media = state.media ?: return null
     val area = state.scrollArea().size
@@ -39,23 +47,22 @@
     val width = (media.width.toLong() * state.zoom / 100).toInt().coerceAtLeast(1)
     val height = (media.height.toLong() * state.zoom / 100).toInt().coerceAtLeast(1)
     // When the media is larger than the scroll area, these offsets go negative.
-    return Rectangle((area.width - width) / 2, (area.height - height) / 2, width, height)
+    val bounds = Rectangle((area.width - width) / 2, (area.height - height) / 2, width, height)
+    return PlacedMedia(media, bounds)
   }
 
   override fun paintComponent(graphics: Graphics) {
     super.paintComponent(graphics)
-    val state = viewModel.state.value
-    val media = state.media ?: return
-    // Painting and linkAt share mediaBounds, so a click hits exactly what is drawn.
-    val bounds = mediaBounds() ?: return
-    media.paint(graphics as Graphics2D, bounds, this)
+    // Painting and linkAt share placedMedia, so a click hits exactly what is drawn, and media that is
+    // replaced during a paint is never drawn into the rectangle of its successor.
+    val placed = placedMedia() ?: return
+    placed.media.paint(graphics as Graphics2D, placed.bounds, this)
   }
 
   /** The link whose region covers [point] under the current state, or null if there is none. */
   fun linkAt(point: Point): PreviewLink? {
-    val media = viewModel.state.value.media ?: return null
-    val bounds = mediaBounds() ?: return null
-    return media.linkAt(bounds, point.x, point.y)
+    val placed = placedMedia() ?: return null
+    return placed.media.linkAt(placed.bounds, point.x, point.y)
   }
 
   fun pointAt(point: Point) {
@@ -64,4 +71,7 @@
     // A null tooltip clears it when the pointer leaves a link.
     setToolTipText(link?.let { HtmlChunk.text(it.address) })
   }
+
+  /** A [media] and the [bounds] computed for it from the same state. */
+  private class PlacedMedia(val media: PreviewMedia, val bounds: Rectangle)
 }
